An agent's profile is all or nothing today. If the offers API leaves out the rating, description, picture or full name, the whole fetch is reported as failed, although the agent's id, display name and online state are there. An explicit null in a text field is worse: it becomes the word "null". Accept a profile with those parts absent or null, and still fail when id, display name or online state is. Apps must be able to read the description, picture, full name and next online time, and to distinguish an unrated agent from one rated zero.

The success path turns the first element of the reply into an Expert by reading seven of its eight values with calls that insist on the key. Only next_online is guarded, with a has check. The comment above the parsing states this openly: any missing required key throws JSONException, which is logged and routed to onFailure. The strictness is deliberate, but the set of keys it covers is too wide.

Not all of these values matter equally. Without pk there is no agent to speak of, without display_name there is nobody to present, and without online an app would have to guess whether the agent is available. A rating, a description, a picture and a second form of the name are decoration around that. A new agent who has no rating or picture is an ordinary situation, and losing the whole profile over it is out of proportion.

Explicit nulls are a second gap. Android's JSONObject.getString does not reject a JSON null; it converts it to text, so the result is the four-letter string "null". The has check on next_online doesn't help, because has is true for a key that is present with a null value. An agent with nothing scheduled can therefore carry a nextOnline of "null", which looks like real data to whoever receives it.

Take a reply whose pk is 7 and whose fields are display_name "Ana", online true, description "Visas", img null and next_online null, with no ratings and no full_name. Under the present code, getDouble("ratings") throws and the listener hears a failure. Under the new code the listener receives an Expert with id 7, name "Ana", online true and description "Visas"; picture, fullName and nextOnline are null, the rating reads 0 and the agent reports itself as unrated.

Now give the same reply ratings 4.5 and full_name "Ana Ruiz". The present code succeeds, but with picture and nextOnline both set to the text "null". The new code yields real nulls for those two, keeps 4.5 and "Ana Ruiz", and reports the agent as rated. This second case is the more deceptive one, since nothing fails and the bad value simply travels on.

The right test is isNull, because it is true both for an absent key and for a null one. I put it in a small helper for optional text and use the same call for the rating. I considered optString, but its one-argument form turns a missing key into blank text, and I would rather have one clear signal for absence than two. Blank text that the API really sends still passes through as it is, because I have no ground for deciding that it means absent.

For display_name I need the opposite helper, one that refuses a null. Today a null name produces an agent called "null", while a null pk or a null online already throws from getInt or getBoolean. Making the name throw as well gives one rule for the three required values: absent or null means the reply is unusable. That does turn a reply that passes today into a failure, so it is a visible change, but showing a person named "null" is no result worth protecting.

The rating needs more than a null, since the field is a primitive double and getRating returns a double to callers. Changing that return type to a nullable box would break or endanger code that uses it as a number. Falling back to 0 alone would make an unrated agent look like a terrible one. NaN is tempting as a marker, but Gson refuses to serialize NaN by default, and the saved agent is probably written with Gson. A separate boolean is the honest answer.

The sense of that boolean matters. PrefUtils reads the saved agent back through Gson's fromJson into Expert.class, so agents saved before this change come back without the new field, and a missing boolean reads as false. If the field said "rated", every such agent would suddenly claim to have no rating. Storing unrated instead means false is correct for them, because none could have been built from a reply without a rating. The public question is still phrased positively, as isRated.

The public constructor with eight arguments has to keep its signature and its meaning, since other code may build an Expert directly. It hands over to a private constructor that takes the extra flag, passing false. Someone who supplies a rating, even 0, has supplied a rating. Only the parsing code can produce an unrated agent, which keeps the flag from becoming something apps must set consistently.

Parcelling must carry the flag too, or an unrated agent sent through an Intent would arrive as rated with 0. I write it as one more byte after online and read it in the same last position, so the order of the existing values is untouched. The null strings need no work there: writeString and readString round-trip null. The note about field order should name both bytes, as it describes only online now.

Tolerating absent values is only half useful while nobody can read them. The visible accessors cover the rating, the name and the online state, yet the object also holds description, picture, fullName and nextOnline. I add an accessor for each and say in its comment that null is possible. The next online time is returned as the text the API sends; I don't parse it, because nothing here fixes its format and a wrong guess would throw away a good value.

I move the mapping out of the callback into a private static method that takes the array element and throws JSONException. The surrounding catch then works as before, and onResponse is left with the questions of transport and reporting. Values that are present but unreadable, such as a rating of "abc", still throw and still fail the fetch. That is intended: leniency is for absence, not for malformed data. Agents already saved with the text "null" will probably keep it until the next successful fetch replaces them.

Tests should pin down the first example in full, and then each optional key once absent and once null. They should check that an absent or null pk, display_name or online still ends in a failure, as does an empty array. A reply with ratings 0 must come out as rated, and one without ratings as unrated, both directly and after a trip through a Parcel. Reading saved JSON that lacks the new flag should give a rated agent. These need Android's own JSON classes, since the conversion of null to text is a trait of that implementation.

@@ -3,7 +3,8 @@
  * and then at once hands the listener the agent PrefUtils holds for the business. On a successful,
  * well-formed reply it builds an Expert, reports it to the listener and saves it to PrefUtils
  * under the business id. Expert is Parcelable so it can travel in Intents and Bundles, which is
- * why writeToParcel and the Parcel constructor must keep the same field order.
+ * why writeToParcel and the Parcel constructor must keep the same field order. A profile may be
+ * incomplete: only the id, the display name and the online state are required of the reply.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -44,6 +45,9 @@
     @SerializedName("full_name")
     private String fullName;
 	private boolean online;
+	// True when the reply carried no rating. It is kept in this negative sense so that an agent
+	// saved before the field existed, which reads back as false, still counts as rated.
+	private boolean unrated;
 
 	public static void get(final Context context, final Business business, final ExpertRetrievalListener listener)
 	{
@@ -59,34 +63,11 @@
 						{
 							try
 							{
-								// The reply must be an array whose first element has an integer pk
-								// and a fields object. An empty array or any missing required key
-								// throws JSONException, which is logged and routed to onFailure,
-								// so the listener hears a failure rather than getting a partial
-								// Expert.
+								// The reply must be an array whose first element describes the
+								// agent. An empty array or an element that fromJson cannot accept
+								// throws JSONException, which is logged and routed to onFailure.
 								JSONArray objects = new JSONArray(response.body().toString());
-								JSONObject chat = objects.getJSONObject(0);
-								JSONObject item = chat.getJSONObject("fields");
-
-								String next;
-
-								// next_online is the only optional field; when it is absent,
-								// nextOnline stays null.
-								if(item.has("next_online"))
-									next = item.getString("next_online");
-								else
-									next = null;
-
-								Expert expert = new Expert(
-										chat.getInt("pk"),
-										item.getDouble("ratings"),
-										item.getString("display_name"),
-										item.getString("description"),
-										item.getString("img"),
-										item.getString("full_name"),
-										item.getBoolean("online"),
-										next
-								);
+								Expert expert = fromJson(objects.getJSONObject(0));
 
 								if(listener != null)
 									listener.OnExpertRetrieved(expert);
@@ -127,11 +108,67 @@
 			listener.OnExpertRetrievalStarted(PrefUtils.getAgentForBusiness(context, business.getId()));
 	}
 
+	/**
+	 * Builds an Expert from one element of the reply. The element needs an integer pk and a fields
+	 * object with display_name and online; if one of these is absent or null, JSONException is
+	 * thrown. The other fields are optional, and a null counts as absent.
+	 */
+	private static Expert fromJson(JSONObject chat) throws JSONException
+	{
+		JSONObject item = chat.getJSONObject("fields");
+		boolean unrated = item.isNull("ratings");
+
+		return new Expert(
+				chat.getInt("pk"),
+				unrated ? 0 : item.getDouble("ratings"),
+				requiredString(item, "display_name"),
+				optionalString(item, "description"),
+				optionalString(item, "img"),
+				optionalString(item, "full_name"),
+				item.getBoolean("online"),
+				optionalString(item, "next_online"),
+				unrated
+		);
+	}
+
+	/**
+	 * getString alone would turn an explicit null into the text "null", so it is refused first.
+	 */
+	private static String requiredString(JSONObject item, String key) throws JSONException
+	{
+		if(item.isNull(key))
+			throw new JSONException("No value for " + key);
+
+		return item.getString(key);
+	}
+
+	/**
+	 * Returns null both when the key is absent and when its value is an explicit null.
+	 */
+	private static String optionalString(JSONObject item, String key) throws JSONException
+	{
+		if(item.isNull(key))
+			return null;
+
+		return item.getString(key);
+	}
+
 	public int getId()
 	{
 		return id;
 	}
 
+	/**
+	 * False when the API gave no rating for this agent, in which case getRating returns 0.
+	 */
+	public boolean isRated()
+	{
+		return !unrated;
+	}
+
+	/**
+	 * The agent's rating, or 0 when there is none. Use isRated to tell that from a real 0.
+	 */
 	public double getRating()
 	{
 		return rating;
@@ -142,12 +179,52 @@
 		return name;
 	}
 
+	/**
+	 * The agent's description, or null when the profile has none.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * The agent's picture as the API sent it, or null when the profile has none.
+	 */
+	public String getPicture()
+	{
+		return picture;
+	}
+
+	/**
+	 * The agent's full name, or null when the profile has none. getName gives the display name.
+	 */
+	public String getFullName()
+	{
+		return fullName;
+	}
+
+	/**
+	 * The next online time as the API sent it, or null when none was given.
+	 */
+	public String getNextOnline()
+	{
+		return nextOnline;
+	}
+
 	public boolean isOnline()
 	{
 		return online;
 	}
 
+	/**
+	 * Creates a rated agent; a rating of 0 passed here is a real rating.
+	 */
 	public Expert(int id, double rating, String name, String description, String picture, String fullName, boolean online, String nextOnline)
+	{
+		this(id, rating, name, description, picture, fullName, online, nextOnline, false);
+	}
+
+	private Expert(int id, double rating, String name, String description, String picture, String fullName, boolean online, String nextOnline, boolean unrated)
 	{
 		this.id = id;
 		this.rating = rating;
@@ -157,6 +234,7 @@
         this.fullName = fullName;
 		this.online = online;
 		this.nextOnline = nextOnline;
+		this.unrated = unrated;
 	}
 
 	@Override
@@ -166,8 +244,8 @@
 	}
 
 	/**
-	 * The field order here must match the Parcel constructor. online is written as one byte, 1 for
-	 * true and 0 for false.
+	 * The field order here must match the Parcel constructor. online and unrated are each written
+	 * as one byte, 1 for true and 0 for false.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -180,6 +258,7 @@
 		dest.writeString(picture);
 		dest.writeString(fullName);
 		dest.writeByte((byte) (online ? 1 : 0));
+		dest.writeByte((byte) (unrated ? 1 : 0));
 	}
 
 	protected Expert(Parcel in)
@@ -192,6 +271,7 @@
 		this.picture = in.readString();
 		this.fullName = in.readString();
 		this.online = in.readByte() != 0;
+		this.unrated = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<Expert> CREATOR = new Parcelable.Creator<Expert>()
